When a playlist load finishes, listeners learn only whether it worked and, on failure, the status name. They cannot tell how old the saved playlist file was. A fresh load says nothing about its age. A STALE result says the file was too old but not by how much, so callers cannot make their own decision about keeping or refreshing it. Both load broadcasts should report the file's age whenever the file was actually read. The same value should be available to components that missed the broadcast, the way the status already is.

Today loadPlaylist reads the file through a PlaylistLoader and then computes a local fileAge as loadTime minus store.timestamp. That value only feeds the freshness test. If maxAge is 0 or less, or the age lies between 0 and maxAge, the playlist is returned and the status becomes FRESH. Otherwise the status becomes STALE and null is returned. Once loadPlaylist returns, the age is lost. onHandleIntent then sends either BROADCAST_PLAYLIST_LOADED, with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED, with the status name and filename. Neither one says how old the file was.

That matters most in two cases. The first is the load intent built by createLoadIntent, which passes a max age of 0 and so accepts any file. The caller gets a playlist back and has no idea whether it is a minute or a month old. The second is the STALE case. Callers probably react to the not-loaded broadcast by rebuilding the playlist from resources. With the age reported, a receiver could show how out of date the cached copy is, or apply its own threshold, without reading the file a second time.

My plan is to keep the age that loadPlaylist already computes in a field, loadedFileAge, and put it in a new extra, EXTRA_FILE_AGE_MILLISECS, on both load broadcasts. The key follows the naming of the other extras and goes next to EXTRA_FILENAME. The loaded broadcast always carries the age, because a non-null playlist only comes from the FRESH path, and that path runs right after the age is stored. The not-loaded broadcast carries it only when it is known. In practice that means STALE, because NOT_FOUND, ERROR_LOADING and a cancelled read never reach the computation.

I need a sentinel for "not known". Zero will not do, since a file stamped at the moment of loading is valid. A negative value alone will not do either, because the existing comment notes that a timestamp in the future gives a negative age. So the sentinel is Long.MIN_VALUE, named UNKNOWN_FILE_AGE. No subtraction of two real millisecond timestamps lands there.

The status already has a static query, getStatus, backed by SharedPreferences. Components that start after the broadcast has gone out use that query. For the age to be equally useful it should be persisted the same way. I plan a private setLoadedFileAge modelled on setStatus. It uses the same preferences file and writes a separate key, "FILE_AGE", with putLong and commit. When given UNKNOWN_FILE_AGE it removes the key instead of storing the sentinel. A matching static getLoadedFileAge(ContextWrapper) reads the key and returns UNKNOWN_FILE_AGE when the key is absent, just as getStatus falls back to UNKNOWN. The existing "STATUS" key and its string format stay untouched. The new key is only written next to it, so stored data that other code relies on keeps its meaning.

Where the reset happens needs care. If I cleared the age inside loadPlaylist, the branch in onHandleIntent that handles a missing or empty filename would never call it. A later getLoadedFileAge would then report the age from an earlier load as if it belonged to this one. So the reset goes in onHandleIntent directly after setStatus(PlaylistStatus.LOADING), which runs for every load intent before the filename is checked. Inside loadPlaylist the only new step is recording the age right after it is computed, before the freshness decision. That way FRESH and STALE both keep it.

Cancellation also needs a look. If the store reports cancelled after read returns, loadPlaylist skips the whole block, so the age stays unknown. If the cancel arrives after the age was recorded, onHandleIntent still sees the cancelled flag or the cancelled store and goes to CANCELLED_LOADING through broadcastError. I am leaving broadcastError alone, because it serves save and expand errors too. The cancelled broadcast therefore carries no age, while the persisted value still describes the file that was read. That seems right, because the file really was read at that age.

I considered passing the raw store.timestamp instead of an age. A timestamp is absolute and would not go out of date in preferences. But the class already defines freshness as age measured from the start of the read, and maxAge is stated in the same units. An age is directly comparable to EXTRA_MAX_AGE_MILLISECS. Reporting the very number the freshness check used also avoids any mismatch between what the service decided and what the receiver recomputes.

Take one example. A load through createLoadIntent has a max age of 0, and the file is stamped two hours before the read starts. Now that gives a loaded broadcast with the filename and id only. With the new field it also carries 7,200,000 under EXTRA_FILE_AGE_MILLISECS, and getLoadedFileAge returns 7,200,000. Take a second example. A load intent has no max-age extra, so the one-day default of 86,400,000 applies, and the file is 30 hours old. Today that gives a not-loaded broadcast with status STALE. Afterwards the broadcast still says STALE and also carries 108,000,000. If instead the file is missing, the broadcast says NOT_FOUND, has no age extra, and the stored age has been removed.

Existing callers are unaffected. The activity registers for the loaded, not-loaded and expanded broadcasts and calls createLoadIntent. It reads no age, so it just ignores an extra it does not ask for. The actions, the existing extras, the status values and the order of the broadcasts are all unchanged. Expand and save never touch the age, so getLoadedFileAge keeps describing the last load while those run.

A few comments have to follow. The class header should mention that load results now include the file age and that it is persisted beside the status. The comment on the not-loaded broadcast should say that a STALE result also reports the age.

A test should check several things. A fresh file gives a loaded broadcast whose age extra equals the load time minus the stored timestamp. A stale file gives STALE plus that age. A missing file gives NOT_FOUND with no age extra, and getLoadedFileAge returns UNKNOWN_FILE_AGE. A load with an empty filename clears any age left over from a previous successful load. A file stamped in the future and loaded with max age 0 should report its negative age rather than the sentinel.

@@ -4,7 +4,9 @@
  * branches store their result in the static currentPlaylist, which expand and save then read, so a
  * load (or setCurrentPlaylist) has to come before either of them. Every status change goes through
  * setStatus, which also persists it to SharedPreferences so other components can query it through
- * the static getStatus helpers. A cancel request is caught in onStartCommand on the main thread
+ * the static getStatus helpers. Load results also report how old the playlist file was when it was
+ * read; that age is persisted beside the status and can be queried through getLoadedFileAge.
+ * A cancel request is caught in onStartCommand on the main thread
  * and flags the loader and builder that the worker thread checks.
  */
 package com.mideno.girlsgenerationsong;
@@ -45,6 +47,11 @@
 			PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
 	public static final String EXTRA_FILENAME = "com.mideno.girlsgenerationsong.PlaylistManager.extra.FILENAME";
+	/**
+	 * Age in milliseconds of the playlist file, on the loaded broadcast and on the not-loaded
+	 * broadcast when the file was read but found stale.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.mideno.girlsgenerationsong.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = "com.mideno.girlsgenerationsong.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mideno.girlsgenerationsong.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mideno.girlsgenerationsong.PlaylistManager.extra.PLAYLIST_ID";
@@ -59,6 +66,12 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_OF_ONLINE_PLAYLIST_MILLISECS = DateUtils.DAY_IN_MILLIS;
 
+	/**
+	 * File age reported while no playlist file has been read. Long.MIN_VALUE is used because a file
+	 * stamped in the future has a negative age.
+	 */
+	static final long UNKNOWN_FILE_AGE = Long.MIN_VALUE;
+
 	// The most recently loaded or expanded playlist.
 	private static Playlist currentPlaylist;
 
@@ -78,6 +91,11 @@
 	 * its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the playlist file read by the most recent load, measured as in loadPlaylist, or
+	 * UNKNOWN_FILE_AGE when that load did not read the file.
+	 */
+	private volatile long loadedFileAge = UNKNOWN_FILE_AGE;
 	/**
 	 * Set only by ACTION_CANCEL and never cleared here, so it stays true for the rest of this
 	 * service instance's life.
@@ -118,6 +136,8 @@
 						// Age is measured from the moment the read started, not from when it
 						// finished.
 						long fileAge = loadTime - store.timestamp;
+						// Recorded before the freshness check so that stale results report it too.
+						setLoadedFileAge(fileAge);
 						// For example, with a one-day maxAge of 86,400,000 and a file stamped two
 						// hours earlier, fileAge is 7,200,000 and the playlist is accepted. A
 						// timestamp in the future gives a negative age, which counts as STALE
@@ -162,6 +182,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the age the playlist file had when the most recent load read it, or UNKNOWN_FILE_AGE
+	 * when that load read no file or no load has run yet.
+	 */
+	static long getLoadedFileAge(ContextWrapper context) {
+		long result = UNKNOWN_FILE_AGE;
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.mideno.girlsgenerationsong.Audio421194.PlaylistManager", Context.MODE_PRIVATE);
+		if ((prefs != null) && (prefs.contains("FILE_AGE"))) {
+			result = prefs.getLong("FILE_AGE", UNKNOWN_FILE_AGE);
+		}
+		return result;
+	}
+
 	public static String getActionPrefix() {
 		return (PLAYLIST_MANAGER_ACTION_PREFIX);
 	}
@@ -222,6 +256,27 @@
 	}
 
 	/**
+	 * Remembers the age of the file read by the current load and persists it next to the status.
+	 * UNKNOWN_FILE_AGE removes the stored value instead of writing the sentinel.
+	 */
+	private void setLoadedFileAge(long value) {
+		loadedFileAge = value;
+		SharedPreferences prefs = getSharedPreferences(
+				"com.mideno.girlsgenerationsong.Audio421194.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (value == UNKNOWN_FILE_AGE) {
+					editor.remove("FILE_AGE");
+				} else {
+					editor.putLong("FILE_AGE", value);
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * Reports the current status name, so callers must set the failure status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
@@ -301,6 +356,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				Playlist playlist = null;
 				setStatus(PlaylistStatus.LOADING);
+				// Cleared here rather than in loadPlaylist so a load without a filename does not
+				// leave the age of an earlier load behind.
+				setLoadedFileAge(UNKNOWN_FILE_AGE);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeOfPlaylist =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -323,15 +381,22 @@
 							setCurrentPlaylist(playlist);
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// A returned playlist always comes from a successful read, so its age
+							// is known.
+							loadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
 							broadcastManager.sendBroadcast(loadedIntent);
 						} else {
 							// This broadcast carries the reason the load gave no playlist, such as
-							// STALE, NOT_FOUND or ERROR_LOADING.
+							// STALE, NOT_FOUND or ERROR_LOADING, and the file age when the file
+							// was read, which is the STALE case.
 							Intent failedIntent = new Intent();
 							failedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							failedIntent.putExtra(EXTRA_STATUS, status.name());
 							failedIntent.putExtra(EXTRA_FILENAME, filename);
+							if (loadedFileAge != UNKNOWN_FILE_AGE) {
+								failedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
+							}
 							broadcastManager.sendBroadcast(failedIntent);
 						}
 					} else {
